The slim, blemish and acne tools are only tested for undo. Each test waits for the background work to finish, checks that the photo changed near the gesture, presses the undo button and expects the original pixels back. Nothing checks the other half of the editor's rule that only Done keeps a preview. A slim or heal result that Done fails to commit, or that a later cancelled preview wipes out, would go unnoticed. These tools should also be covered on the commit path, so that what the user saw is what the photo keeps.

The file header states the editor's contract: a preview can be undone in several ways, and only Done keeps it. For the filter tool the tests follow both sides of that rule, and the whiten, blur and focus tests check the Done side. The slim and heal tools run in the background, and their tests stop at the undo side. The slim test ends by clicking `btEtExtra` and asserting `assertArrayEquals(plain, e.pixels())`. The blemish and acne test ends the same way with `btEtExtra2`. So a background result that Done discards, or that the next preview rebuilds from a stale base, passes every test in the file.

I want three new cases, one per background tool, each starting from the fresh editor that `start()` opens. Each repeats the gesture its existing test already uses. Slim drags from (90, 30) to (110, 30). Blemish taps at (100, 50). Acne drags from (120, 70) to (40, 20). Each waits through `undoTurnsOn`, snapshots `e.pixels()`, clicks `btEtDone`, and asserts the photo is still exactly that snapshot. Each then asserts that the committed photo differs from `plain` at the pixel the existing test already shows the gesture changes. Without that second check, the array comparison would pass even for a gesture that did nothing.

I could chain blemish and acne inside one test, as the existing heal test does. I choose not to. `undoTurnsOn` only polls whether the undo button's background came from a given resource. If Done leaves the button on, the second wait could return at once and read pixels before the acne work ends. The existing test avoids this by clicking the undo button and then Cancel between the two tools, which probably resets the button. A commit path cannot take that route, so separate tests are the safe choice.

For slim I also want to know that the warp becomes the new base, not just a pixel array that happens to be on screen. After Done, the test opens whiten with `vBbWhiten`, moves the slider to 80, confirms (150, 75) now differs from the slimmed pixel there, then cancels and expects the whole slimmed array back. If whiten rebuilt from the plain photo, Cancel would return the unslimmed pixels. The header says a cancelled preview leaves the committed photo alone, and the existing whiten test shows level tools work on the committed photo. This probably is the most direct way to prove the commit. Clicking the whiten tool right after Done follows the blur test, which clicks `vImFocus` straight after Done without reopening its menu.

All three new tests would otherwise repeat `y * 200 + x` several times. I therefore add a small private helper, `at(int[] pixels, int x, int y)`, next to `diff`. It returns the pixel from an array that `pixels()` produced, 200 pixels to a row. I use it only in the new tests and leave the existing assertions exactly as they are, so no check is loosened or rewritten.

Some examples with their values. For slim, `at(plain, 100, 25)` reads `plain[5100]`, the same index the existing slim test compares, so the new test relies on a difference that is already proven. For blemish, `at(plain, 100, 50)` reads index 10100, again the index the existing test already shows changes. Today, nothing reads index 5100 or 10100 after Done. With the new tests, both must keep their previewed values once committed. For acne, the check that blue at (120, 70) rises more than 20 above plain is the existing bound. It is now applied after Done instead of before undo.

For whiten, (150, 75) is far from the slim drag, so in the slimmed photo it is still skin. The existing whiten test shows that slider 80 lifts blue there by more than 40, so the `assertNotEquals` against the slimmed pixel is safe.

The header comment also needs updating. It currently says only that slim and heal tests wait through `undoTurnsOn` before reading pixels. It should say that they then check both that the undo button restores the photo and that Done keeps the result. No other file uses this class's private members, and the public test names stay as they are, so nothing outside the file is affected.

@@ -4,7 +4,7 @@
  * editor. diff measures effects as a distance from the two known colors. Throughout, a preview can
  * be undone with Done, Cancel, item 0 or an undo button, and only Done keeps it. Slim and heal run
  * in the background with no loading dialog, so their tests wait through undoTurnsOn before reading
- * pixels.
+ * pixels, and then check both that their undo button restores the photo and that Done keeps it.
  */
 package com.prinotra.android.BestieCam;
 
@@ -43,6 +43,11 @@
     private static int diff(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /** Reads pixel (x, y) from an array that pixels() returned, 200 pixels to a row. */
+    private static int at(int[] pixels, int x, int y) {
+        return pixels[y * 200 + x];
     }
 
     /**
@@ -184,6 +189,25 @@
     }
 
     @Test
+    public void slimDoneKeepsTheWarpUnderLaterPreviews() throws Exception {
+        int[] plain = e.pixels();
+        e.tool(R.id.vMbBeauty, R.id.vBbSlim);
+        e.drag(90, 30, 110, 30);
+        undoTurnsOn(R.id.btEtExtra);
+        int[] slim = e.pixels();
+        e.click(R.id.btEtDone);
+        // Done commits the warp, so the photo keeps every slimmed pixel.
+        assertArrayEquals(slim, e.pixels());
+        assertNotEquals(at(plain, 100, 25), at(e.pixels(), 100, 25));
+        // A whitening preview cancelled on top of it returns to the slimmed photo, not the plain one.
+        e.click(R.id.vBbWhiten);
+        e.slide(80);
+        assertNotEquals(at(slim, 150, 75), e.pixel(150, 75));
+        e.click(R.id.btEtCancel);
+        assertArrayEquals(slim, e.pixels());
+    }
+
+    @Test
     public void blemishTapAndAcneDragHealNearTheGesture() throws Exception {
         int[] plain = e.pixels();
         e.tool(R.id.vMbBeauty, R.id.vBbBlemish);
@@ -211,4 +235,30 @@
         e.click(R.id.btEtExtra2);
         assertArrayEquals(plain, e.pixels());
     }
+
+    @Test
+    public void blemishDoneKeepsTheHealedCorner() throws Exception {
+        int[] plain = e.pixels();
+        e.tool(R.id.vMbBeauty, R.id.vBbBlemish);
+        e.drag(100, 50, 100, 50);
+        undoTurnsOn(R.id.btEtExtra2);
+        int[] healed = e.pixels();
+        e.click(R.id.btEtDone);
+        // Done keeps the healed corner of the blue quarter.
+        assertArrayEquals(healed, e.pixels());
+        assertNotEquals(at(plain, 100, 50), at(e.pixels(), 100, 50));
+    }
+
+    @Test
+    public void acneDoneKeepsThePatch() throws Exception {
+        int[] plain = e.pixels();
+        e.tool(R.id.vMbBeauty, R.id.vBbHealAcne);
+        e.drag(120, 70, 40, 20);
+        undoTurnsOn(R.id.btEtExtra2);
+        int[] acne = e.pixels();
+        e.click(R.id.btEtDone);
+        // Done keeps the blue that the patch carried onto the skin at the start of the drag.
+        assertArrayEquals(acne, e.pixels());
+        assertTrue(Color.blue(at(e.pixels(), 120, 70)) > Color.blue(at(plain, 120, 70)) + 20);
+    }
 }
